When an ODF path or polygon is turned into shape geometry, some input silently produces a shape that draws nothing. The path text may be empty or blank, a polygon may have no points, or the view box may be so small that its scaled width or height becomes zero. Nothing is recorded in any of these cases, so a missing shape can only be explained by stepping through the import. Please make these cases visible in diagnostic logging, along with the extents computed for ordinary shapes. It should stay quiet by default, leave document drawing data out of the log, and not alter the resulting geometry.

Both fill methods end the same way: they build a PathData from the drawing text and two extents, then install the list as the geometry's handles. Every step that can go wrong in a quiet way sits right at that point. The path method adds a PathData only when pathData.length() is above zero, and the polygon method always adds one. Neither says anything about which of these happened, nor about the numbers it worked out. The program's ODP shape deserializer calls both, so a shape that vanishes during such an import leaves no trace here.

There are three quiet outcomes worth telling apart. An empty path leaves the list empty, and the handles become a zero-length array. A path of nothing but spaces passes the length check, gets trimmed, and probably ends up as a PathData with empty text. A polygon without points still gets its PathData, as the existing comment says. In all three the shape has nothing to draw, yet the handles look different, so the message should say what was done as well as what was missing.

The fourth case is the view box. The extents are differences divided by 8 in integer arithmetic, so any difference smaller than 8 in either direction becomes 0. Take a path with view box "0 0 6 400", assuming the four numbers are read in the order they are written. The width is 6 / 8, which is 0, and the height is -400 / 8, made positive, which is 50. Today that gives a PathData with extents 0 and 50 and no hint that the width has collapsed. With the new lines the PathData is the same, and at FINE the log says: ODF path view box '0 0 6 400' gives a zero extent: 0 x 50.

For an ordinary polygon with values 0, 0, 800, 400 the extents are 100 and 50, before and after. The only difference is a FINER message, ODF polygon view box '0 0 800 400' gives extents 100 x 50, provided the text is written that way. I want that line because a wrong-looking shape is often a question of scale, and seeing the source text beside the computed pair answers it at once.

I use java.util.logging, since it is in the platform and brings in no dependency. I keep everything at FINE and FINER. WARNING is tempting for a zero extent, but a perfectly flat horizontal or vertical line can have one legitimately, and a presentation full of connectors would then flood the output of whoever embeds this code. With the default JDK configuration neither level reaches the console, so nothing new appears until someone asks for it.

To log the extents I need them in named locals, so width and height now hold the divided differences, and MathUtils.abs is applied where PathData is constructed. I leave the locals signed rather than storing the absolute value, because the subtraction order stays exactly as it is and a zero test works equally well on a signed number. The polygon line wraps its width in MathUtils.abs twice; the second call has no effect on a value that is already non-negative, so one call gives the same result. The logged numbers go through the same MathUtils.abs, so the message shows what PathData receives.

Two small helpers carry the messages instead of repeating the conditions in both methods. One reports missing drawing data and takes a short description of the outcome, because that is the part that differs between the three cases. The other reports the extents and picks the level. Both check isLoggable before building text, so a disabled logger costs a few comparisons plus a repeated read of the view box or points, which are probably plain getters.

I deliberately keep the path text and the point list out of the messages. They are document content, they can be very long, and their presence or absence is the fact that matters. The view box is different: it is four numbers, and it is the direct cause of a collapsed extent, so it is quoted. The messages do not identify the shape itself; I would have to check what AutofitShape offers for that, and I would rather not guess.

The helpers run after the PathData has been added, so a message about a handle being added is true when it is written. The missing-data check accepts null because a polygon's points could conceivably be absent; whether parseIntPairs tolerates that is still to be checked, and if it throws, it throws as it does now. In the path method null never gets that far, since pathData.length() is called first.

A test should attach a handler to the logger for this class, set it to FINER, and pin down an empty path, a blank path, a pointless polygon, a "0 0 6 400" path and an ordinary view box. It should check the level as well as the text, confirm that path text never appears in a message, and assert that the handles have the same count and extents with logging on and off. That last check matters most, because diagnostics must not influence the geometry.

@@ -2,7 +2,8 @@
  * Fills an AutofitShape's geometry from ODF draw path or polygon data. Both methods reject null
  * arguments with ArgumentNullException2, reset the geometry to defaults, parse the view box into
  * four integers with CssValueParser and install the resulting PathData array as the geometry's
- * handles.
+ * handles. Missing drawing data and view box extents that scale down to zero are logged at FINE,
+ * all other extents at FINER. Logging never influences the geometry.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,9 +13,13 @@
 import com.belvovio.signature.internal.odf.text.PolygonElement;
 import com.belvovio.signature.internal.core.office.slides.ms.System.MathUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShapePathBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(ShapePathBuilder.class.getName());
+    
     public static void fillPathElement(final AutofitShape entry, final OdfDrawPathElementData element, final PresentationContext context) {
         if (entry == null) {
             throw new ArgumentNullException2("autoShape");
@@ -44,7 +49,14 @@
         // null.
         if (pathData.length() > 0) {
             // view box extents are scaled down by 8
-            genericList.addItem(new PathData(StringUtils.trim(pathData), MathUtils.abs((n3 - n) / 8), MathUtils.abs((n2 - n4) / 8)));
+            final int width = (n3 - n) / 8;
+            final int height = (n2 - n4) / 8;
+            genericList.addItem(new PathData(StringUtils.trim(pathData), MathUtils.abs(width), MathUtils.abs(height)));
+            // Whitespace passes the length check above, so a blank path still gets its handle.
+            logMissingData("path", pathData, "one handle with blank path text is added");
+            logExtents("path", element.getViewBox(), width, height);
+        } else {
+            logMissingData("path", pathData, "no handle is added");
         }
         entry.getGeometry().setHandles(genericList.toArray(new PathData[0]));
     }
@@ -75,7 +87,11 @@
         final int n6 = array4[0];
         // Unlike the path case, one PathData is always added, even for an empty point list; with
         // values 0, 0, 800, 400 the extents are 100 and 50.
-        genericList.addItem(new PathData(CssValueParser.parseIntPairs(polygon.getPoints()), MathUtils.abs(MathUtils.abs((n5 - n2) / 8)), MathUtils.abs((n4 - n6) / 8)));
+        final int width = (n5 - n2) / 8;
+        final int height = (n4 - n6) / 8;
+        genericList.addItem(new PathData(CssValueParser.parseIntPairs(polygon.getPoints()), MathUtils.abs(width), MathUtils.abs(height)));
+        logMissingData("polygon", polygon.getPoints(), "one handle is added regardless");
+        logExtents("polygon", polygon.getViewBox(), width, height);
         entry.getGeometry().setHandles(genericList.toArray(new PathData[0]));
     }
     
@@ -94,4 +110,29 @@
         entry.getGeometry().setLeftLimits((LongPair[])null);
         entry.getGeometry().setRightLimits((LongPair[])null);
     }
+    
+    /**
+     * Reports an element without any drawing data, together with what was done about it. The data
+     * itself is document content and is kept out of the log.
+     */
+    private static void logMissingData(final String kind, final String data, final String outcome) {
+        if (LOGGER.isLoggable(Level.FINE) && (data == null || data.trim().length() == 0)) {
+            LOGGER.log(Level.FINE, "ODF " + kind + " has no drawing data; " + outcome);
+        }
+    }
+    
+    /**
+     * Reports the scaled extents next to the view box text they come from. Width and height may be
+     * negative here; the log shows them without sign, as PathData receives them. A zero extent is
+     * not a warning, because a straight horizontal or vertical line can have one legitimately.
+     */
+    private static void logExtents(final String kind, final String viewBox, final int width, final int height) {
+        final boolean collapsed = width == 0 || height == 0;
+        final Level level = collapsed ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            final String extents = MathUtils.abs(width) + " x " + MathUtils.abs(height);
+            LOGGER.log(level, "ODF " + kind + " view box '" + viewBox + "' gives "
+                    + (collapsed ? "a zero extent: " : "extents ") + extents);
+        }
+    }
 }
